The product search only finds an item when the typed text appears letter for letter, accents included, as one piece in its name or SKU. Typing "ca phe" does not find "Cà phê", and typing the words of a name in another order finds nothing. Staff who look for a product quickly on a phone often skip accents.

Search should ignore accents as well as case, and should keep an item when every typed word occurs in its name or SKU, in any order. Extra spaces should not matter, and a query of only spaces should show the full list.

The filter in onTextChanged lower-cases the whole query and asks whether the lower-cased name or the lower-cased SKU contains it as one substring. Case is therefore the only difference it forgives. Accents, spacing and word order must all agree with the stored text.

That is strict for Vietnamese product names, where nearly every word carries accents. Take an item named "Cà phê sữa" and the query "ca phe". Today the comparison is "cà phê sữa".contains("ca phe"), which is false because "à" and "a" are different characters, so the item disappears. After the change the name is stored as "ca phe sua" and the query becomes the words "ca" and "phe". Both occur in the stored text, so the item stays.

Word order and the split between the two fields are the second half of the problem. With a name of "Cab" and a SKU of "AB-1", the query "cab 1" finds nothing today, since neither field contains that whole string. Under the new rule "cab" occurs in the name and "1" occurs in the SKU, so the item is kept. The query "ab" keeps this item both before and after.

For accents I use java.text.Normalizer from the standard library. The text is lower-cased with the default locale, as it is now, then decomposed to NFD, and the combining marks are removed with a regular expression. Lower-casing comes first because in some locales it can itself produce a combining mark, which the later step then removes. The letter "đ" needs its own replacement: Unicode gives it no decomposition, so NFD leaves it untouched, and without that step "da" would not find "Đá".

The same folding has to apply to the query and to the product text. If only the products were folded, a user who types "cà phê" with correct accents would lose a match that works today. Folding both sides also handles a keyboard that sends decomposed characters while the stored name uses composed ones, a pair that a plain contains treats as different. The cost is less precision: a query of "cá" now also finds names with "cà" or plain "ca". For a product picker, a few extra candidates seem better to me than a missing item.

Folding costs more than a lower-case call, and onTextChanged runs on every keystroke while the field has focus. I could fold every name and SKU inside the loop, but the result would be the same each time until a new list arrives. Instead, each entry of productServiceOrdersClone carries its folded text next to the order. That list is already the source for every search pass, so it is the natural place. A second list of strings matched by index would also work, but the two lists could drift apart, whereas a small private class holding both values cannot.

The name and SKU go into one string with a line break between them. Query words are split on whitespace, so no word can contain a line break, and a word can never match the end of the name together with the start of the SKU. A null or empty name or SKU adds no characters to the string, so it still matches no word. An item with neither field shows up only when the query has no words, which agrees with today's handling of an empty query.

Splitting into words also removes the need for a separate empty branch. An empty query gives an empty word list, and all on an empty list is true, so every entry returns in its original order. A query of only spaces takes the same path and shows the full list; today it would keep only items whose name or SKU contains those spaces. A trailing space, which keyboards often insert after a suggestion, no longer hides a name that ends with the typed word. With the empty check gone, TextUtils has no remaining use in the filter, and its import can go too.

Nothing that matches today should drop out. If the lower-cased name contains the whole lower-cased query, the folded name contains each folded word of that query, and the same holds for the SKU. The result for a query with words is therefore the old result plus additional items, still in the order of the unfiltered copy.

Because the entry type of the copy changes, both places that fill it must build the new entries: initComponents for the first load and updateServiceOrder for a reload. updateServiceOrder still clears the copy before it refills it, and initComponents still appends as before. The displayed list keeps its element type, and the filter puts the original ProductServiceOrders objects into it, so the adapter and the tap handling should need no changes. The focus check around the filter stays as it is.

One timing difference follows: the name and SKU are read when a list is loaded, not while the user types. If other code changed a product's name in place after loading, search would keep using the old text until the next updateServiceOrder. That probably does not happen, since the order list arrives as a whole, but it is worth checking. The fragment is created with ProductServiceFragment() and its parent supplies lists through IProductServiceFragment; neither the constructor nor that interface changes.

Tests should pin down that "ca phe" and "phe ca" both find "Cà phê sữa", that "da" finds "Đá", and that an accented query still finds its own name. They should also cover "cab 1" for the name "Cab" with SKU "AB-1", an item with a null SKU, and a word that would match only across the boundary between the fields, such as "bab" for the same item, which must find nothing. Finally, an empty query and a query of only spaces should both return the complete list in its original order, and a search after updateServiceOrder should return items from the new list only.

@@ -2,19 +2,20 @@
  * Shows a searchable grid of product-service orders supplied by the parent fragment and adds a
  * product to the current order when one is tapped. The displayed list and an unfiltered copy are
  * loaded in initComponents and replaced by updateServiceOrder. Typing in the search field rebuilds
- * the displayed list from the copy. Pull-to-refresh clears the search and asks the parent to
+ * the displayed list from the copy, keeping the items that contain every typed word regardless of
+ * case and accents. Pull-to-refresh clears the search and asks the parent to
  * reload; the spinner stops in updateServiceOrder or onRefreshFail. The isAddingService flag lets
  * only one add request run at a time.
  */
 package vn.galrinex.android.ui.main.home.pay.serviceproductcard.productservice
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_product_service.*
+import java.text.Normalizer
 import java.util.Locale
 import vn.galrinex.android.R
 import vn.galrinex.android.remote.model.pay.ProductServiceOrders
@@ -42,22 +43,13 @@
         // onRefresh and updateServiceOrder leave the list alone when the field is unfocused.
         if (edt_search.isFocused) {
           productServiceOrders!!.clear()
-          if (TextUtils.isEmpty(searchString)) {
-            // An empty query restores every item from the unfiltered copy.
-            productServiceOrders!!.addAll(this@ProductServiceFragment.productServiceOrdersClone)
-          } else {
-            // Matching is a case-insensitive substring test on the name or the SKU. For example,
-            // typing "ab" keeps an item named "Cab" or one with SKU "AB-1". Empty or null names
-            // and SKUs never match.
-            val searchStringLowcase = searchString.toString().lowercase(Locale.getDefault())
-            for (i in 0 until this@ProductServiceFragment.productServiceOrdersClone.size) {
-              val productCloneName = this@ProductServiceFragment.productServiceOrdersClone[i].productService.name
-              val productCloneSku = this@ProductServiceFragment.productServiceOrdersClone[i].productService.sku
-              val isNameContainsSearchString = (!TextUtils.isEmpty(productCloneName) && productCloneName!!.lowercase(Locale.getDefault()).contains(searchStringLowcase))
-              val isSKUContainsSearchString = (!TextUtils.isEmpty(productCloneSku) && productCloneSku!!.lowercase(Locale.getDefault()).contains(searchStringLowcase))
-              if (isNameContainsSearchString || isSKUContainsSearchString) {
-                productServiceOrders!!.add(this@ProductServiceFragment.productServiceOrdersClone[i])
-              }
+          // Every word of the query must occur in the name or the SKU, in any order and regardless
+          // of case and accents. For example, typing "phe ca" keeps an item named "Cà phê", and
+          // "ab" keeps one with SKU "AB-1". A query without words restores every item.
+          val searchWords = toSearchWords(searchString)
+          for (searchable in this@ProductServiceFragment.productServiceOrdersClone) {
+            if (searchWords.all { searchable.searchText.contains(it) }) {
+              productServiceOrders!!.add(searchable.order)
             }
           }
           rc_product_service.adapter?.notifyDataSetChanged()
@@ -73,9 +65,42 @@
   private var productServiceOrders: MutableList<ProductServiceOrders>? = null
 
   /**
-   * Unfiltered copy that serves as the source for every search pass.
-   */
-  private var productServiceOrdersClone = mutableListOf<ProductServiceOrders>()
+   * Unfiltered copy that serves as the source for every search pass. Each entry carries its folded
+   * search text, so typing does not fold every product again.
+   */
+  private var productServiceOrdersClone = mutableListOf<SearchableOrder>()
+
+  private class SearchableOrder(val order: ProductServiceOrders, val searchText: String)
+
+  private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+  private val whitespace = Regex("\\s+")
+
+  /**
+   * Joins name and SKU with a line break. A search word never contains one, so no word can match
+   * across the two fields. A null name or SKU counts as empty.
+   */
+  private fun toSearchableOrder(order: ProductServiceOrders): SearchableOrder {
+    val name = order.productService.name.orEmpty()
+    val sku = order.productService.sku.orEmpty()
+    return SearchableOrder(order, foldForSearch("$name\n$sku"))
+  }
+
+  /**
+   * Lower-cases the text and removes its accents.
+   */
+  private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    // The Vietnamese d with stroke (U+0111) has no decomposition, so it is replaced separately.
+    return decomposed.replace(combiningMarks, "").replace('\u0111', 'd')
+  }
+
+  /**
+   * Splits the query into folded words; the result is empty for a null, empty or blank query.
+   */
+  private fun toSearchWords(query: CharSequence?): List<String> {
+    return foldForSearch(query?.toString().orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+  }
+
   override fun initComponents() {
     mProgressBar = progress
     rc_product_service.layoutManager = GridLayoutManager(context, 3)
@@ -85,7 +110,7 @@
         productServiceOrders =
             (parentFragment as IProductServiceFragment).getListProductServiceOrder(
                 type)
-        productServiceOrdersClone.addAll(productServiceOrders!!)
+        productServiceOrdersClone.addAll(productServiceOrders!!.map { toSearchableOrder(it) })
       }
     }
     rc_product_service.adapter = ProductServiceAdapter(this)
@@ -124,7 +149,7 @@
     productServiceOrders = listProductServiceOrder
     rc_product_service.adapter?.notifyDataSetChanged()
     productServiceOrdersClone.clear()
-    productServiceOrdersClone.addAll(productServiceOrders!!)
+    productServiceOrdersClone.addAll(productServiceOrders!!.map { toSearchableOrder(it) })
   }
 
   /**
